Every request this class sends uses the same fixed 30-second connect, read and write timeouts. That is too tight for some callers, especially the upload path with progress reporting, where a slow network can stall a single read or write past 30 seconds and the request fails. Callers have no way to ask for a longer wait. Callers should be able to set a custom timeout on one request object, for either send method, without changing the defaults for any other request. A zero or negative value should mean "use the usual defaults".

Both sendRequest overloads get their client from getOkHttpInstance. That method builds a static OkHttpClient once, with connect, read and write timeouts of 30 seconds, and hands the same instance to every NetworkRequest. Nothing in the class lets a caller change those numbers. The only knobs are listeners, headers, the read-status flag and cancellation. So a caller that knows its request is slow, such as a large multipart upload through the CountingRequestBody overload or a heavy GET, is held to the same limit as a tiny status check.

I want a per-instance option. Changing the static builder is the wrong move. The client is shared, so raising its timeouts for one screen would raise them for every request in the app. The builder also runs only once, so a later change would not take effect anyway. OkHttp already has the right tool: shared.newBuilder() gives a builder that keeps the same connection pool, dispatcher and settings. Calling build() on it after overriding the three timeouts yields a lightweight client that differs only in those values. No sockets or threads are duplicated, and the cached static client stays exactly as it is.

I'll store the value as an int number of seconds on the instance, defaulting to 0. A small private helper returns the shared client when the value is zero or less, and a derived client otherwise. Both overloads call the helper where they now call getOkHttpInstance directly. A public setter stores the value. It sits with setHeader and setServerErrCodeListener, since it follows the same "configure, then send" pattern those setters use. Unlike setHeader, which only the GET/POST overload reads, the timeout applies to both overloads. That matters because the upload path is the one most likely to need it.

Treating zero and negative values as "use the defaults" is deliberate. In OkHttp a timeout of 0 means no timeout at all. I don't want a caller who passes 0 to reset the option to get requests that can hang forever. A caller who truly wants a very long wait can pass a large number. The value is read when sendRequest builds the call. Changing it afterwards affects only later sends, not a call already enqueued. Because cancelRequest works on the stored Call, not the client, cancellation is unaffected by which client made the call.

Take an example. An activity sends an upload through the progress overload over a connection where one write blocks for 45 seconds. Under the present lines the 30-second write timeout fires, onFailure runs, failure() reaches the listener, and mExceptionListener receives the exception if one is set. With the option set to 120 first, the derived client allows that write to finish and the normal onResponse path runs. A second example: an instance never configured, or configured with 0, sends "v1/user/check_maintenance" as a GET. It gets exactly the shared client, so the SnapLog line that prints connectTimeoutMillis still shows 30000. With the option at 90 it would print 90000, which makes the override easy to confirm in the log.

Nothing else in the response handling needs to change. The SocketTimeoutException branch in the GET/POST onFailure still reports ErrorCodes.SocketTimeout to the server error listener. It just fires later when a longer timeout is set. The existing comment on getOkHttpInstance about the 30-second defaults stays true, because that method still builds and returns the shared client unchanged.

A test should check several things. A fresh instance uses a client whose connect, read and write timeouts are all 30 seconds. After setting 90, the client used for a send reports 90 seconds for all three, while the static client still reports 30. Setting 0 or -5 after a positive value brings back the shared client itself. It should also check that an instance with the option set leaves a second, unconfigured instance on the defaults.

No caller needs to change. Existing construction and sendRequest calls keep today's behaviour because the default value selects the shared client.

@@ -71,6 +71,11 @@
      * gets onSucess.
      */
     private boolean isReadStatusRequest = false;
+    /**
+     * Connect, read and write timeout in seconds for this instance's requests. Zero or less keeps
+     * the shared client's 30-second defaults.
+     */
+    private int timeoutSeconds = 0;
     private Context mServiceContext;
     /**
      * Written by each sendRequest; success passes raw text for TINYURL and RSA_URL without parsing
@@ -407,7 +412,7 @@
         builder.addHeader("X-DID", did);
         SnapLog.print(bodyToString(body));
         Request request = builder.build();
-        getOkHttpInstance().newCall(request).enqueue(new Callback() {
+        getClientForRequest().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 e.printStackTrace();
@@ -513,7 +518,7 @@
         }
 
         SnapLog.print(bodyToString(body));
-        OkHttpClient okHttpClient = getOkHttpInstance();
+        OkHttpClient okHttpClient = getClientForRequest();
         SnapLog.print(okHttpClient.connectTimeoutMillis() + "");
         call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
@@ -620,6 +625,29 @@
         this.mServerErrorListener = mServerErrorListener;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for requests sent afterwards by either
+     * sendRequest overload of this instance. Zero or a negative value restores the shared 30-second
+     * defaults. Other instances are not affected.
+     */
+    public void setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+    }
+
+    /* Returns the shared client, or a derived one carrying this instance's timeouts */
+    private OkHttpClient getClientForRequest() {
+        OkHttpClient shared = getOkHttpInstance();
+        if (timeoutSeconds <= 0)
+            return shared;
+        // newBuilder keeps the shared connection pool and dispatcher, so only the timeouts differ
+        // and the static client itself stays unchanged.
+        return shared.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
     /**
      * Called only from the progress overload's onFailure, with the IOException OkHttp reported.
